Rotating the device, or any other configuration change, while a section is open leaves the screen in a confused state. The fragments come back, but the activity places another home screen in the container. It also resets the title to the app name, turns off the up arrow and shows the home menu, even though a section is still on the back stack. The activity should survive recreation the way it was left. The restored fragments should stay as they are, with the same title, the same up arrow state and the same menu items as before.

When the activity is created, onCreate always does the same thing. It sets the title to "MyNameTone", obtains the fragment manager and commits a transaction that places a new HomeFragment in containerframelay. It does not look at savedInstanceState at all. On a fresh start that is right. On recreation after a rotation, super.onCreate has probably already restored the fragment manager's state, meaning the container contents and the back stack. The unconditional transaction then puts another HomeFragment into the container on top of whatever section was restored, and that transaction is not on the back stack.

The title and the action bar have the same gap. The section title is set by openSection through setTitle, and the up arrow is switched on by showFragment. Neither is stored anywhere. After recreation the title is back to the app name and the up arrow is off. Meanwhile fragmentManager.D() still reports the restored back stack depth. So the user sees a home-looking screen, but pressing back pops a section entry.

The menu is the third piece. onCreateOptionsMenu always calls updateMenuVisibility(0), which shows items 0 to 5. Which set belongs to the current section is known only at the moment openSection calls updateMenuVisibility. Nothing remembers it, so recreation always falls back to the home set.

Here is a concrete case. From home the user opens section 1, so the title becomes R.string.firstsection, the menu set is 3 (only item 7 visible) and D() is 1. After a rotation today, the title reads "MyNameTone", a second HomeFragment sits in the container, the up arrow is hidden and items 0 to 5 are visible. With the new behaviour, the title stays the firstsection string and the restored SavedPageFragment is left alone. The up arrow is on because D() is 1, and only item 7 is visible. Pressing back then behaves as before: the existing reset to title, arrow and menu set 0 runs when D() reads 1.

For the fragments, the fix is to skip the HomeFragment transaction when savedInstanceState is non-null. In that case the fragment manager is the one that rebuilds the container, so adding anything ourselves can only duplicate. I also return early from onCreate in that branch rather than nesting the transaction in an else. That keeps the fresh-start path exactly as it is now.

For the title, I save getTitle() as a CharSequence in onSaveInstanceState and reapply it in onCreate if present. I considered deriving the title from the top back stack entry's tag ("saved", "find" and so on) and mapping it back to a string resource. That would duplicate the mapping in openSection and would not cover section 4, which never sets a title and simply keeps the previous one. Saving the title that is actually displayed captures exactly what the user sees, including that inherited case.

For the up arrow, nothing needs saving: it is on exactly when the back stack is non-empty. Setting it to fragmentManager.D() > 0 after restoration matches what showFragment and the back and up handlers produce during normal use. This does rely on the fragment manager having restored its back stack by the end of super.onCreate, which is probably the case but still has to be checked against the base activity.

For the menu, the clean place to remember the set is updateMenuVisibility itself. Every path that changes the menu goes through it: the openSection branches, the resets in onBackPressed and onSupportNavigateUp, and onCreateOptionsMenu. Recording the switcher there means the back and up resets, which call updateMenuVisibility(0), automatically bring the remembered value back to 0. I do not have to touch those two handlers. Section 2 deliberately leaves the menu as it was, and with this approach it also leaves the remembered value as it was, which stays consistent.

onCreateOptionsMenu then applies the remembered switcher instead of a literal 0. On a fresh start the field's initial value is 0, so the first menu looks the same as today. After recreation, onCreate restores the field from the saved state before the menu is inflated, so the right set appears. Because an unlisted switcher already falls back to showing only item 0, a stale or odd saved value cannot break the loop beyond what the method already tolerates. The 11-item assumption and the non-null optionsMenu requirement are unchanged.

The state keys are private constants, and the field is private, so nothing outside the class changes. openSection keeps its signature and behaviour for callers passing 3 with an intent or 1 with null. optionsMenu and onBackPressed remain public as before, and onBackPressed is not modified. onSaveInstanceState follows the file's public final style; widening it from the platform's protected declaration is allowed. The class header comment says onCreate always places HomeFragment, which becomes false, so it is reworded. The updateMenuVisibility comment gains a sentence about the remembered switcher.

A test should pin down several things. Recreating the activity after openSection(1, null) should leave exactly one fragment in the container and keep the back stack depth at 1. The title should equal the firstsection string, and only menu item 7 should be visible. A recreation straight from home should still show items 0 to 5 with the up arrow off. After recreation, one back press should still reset to "MyNameTone" and menu set 0.

@@ -1,6 +1,8 @@
 /*
- * Single activity that swaps fragments inside containerframelay. onCreate places HomeFragment
- * without using the back stack; openSection maps a section code to a fragment, a title and a menu
+ * Single activity that swaps fragments inside containerframelay. On a fresh start onCreate places
+ * HomeFragment without using the back stack; when recreated it keeps the restored fragments and
+ * reapplies the saved title, up arrow and menu set. openSection maps a section code to a fragment,
+ * a title and a menu
  * set, and showFragment adds each fragment to the back stack under a tag and turns on the up
  * arrow. Back and up both pop the top entry; when D() then reads 1, they restore the app title,
  * hide the up arrow and bring back the home menu. With nothing to pop, back asks for exit
@@ -43,6 +45,12 @@
     public F_2 fragmentManager;
     public Menu optionsMenu;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MENU = "state_menu";
+
+    // Menu set last applied by updateMenuVisibility, kept so it can be reapplied after recreation
+    private int currentMenuSwitcher = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,19 @@
         setContentView(R.layout.activity_fragmentshome);
 
         fragmentManager = obtainFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container and back stack, so placing
+            // HomeFragment again would put a second copy over the restored section.
+            currentMenuSwitcher = savedInstanceState.getInt(STATE_MENU, 0);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(fragmentManager.D() > 0);
+            }
+            return;
+        }
         a_2 transaction = new a_2(fragmentManager);
         transaction.e(R.id.containerframelay, new HomeFragment(), null, 2);
         transaction.d(false);
@@ -89,8 +110,16 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
         optionsMenu = menu;
-        updateMenuVisibility(0);
+        updateMenuVisibility(currentMenuSwitcher);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title shown and the menu set applied are kept so recreation shows the same section
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putInt(STATE_MENU, currentMenuSwitcher);
     }
 
     @Override
@@ -202,9 +231,11 @@
      * Shows menu item i exactly when i is among the positions chosen for switcher; index simply
      * tracks i. For switcher 2, items 8, 9 and 10 are shown and 0 to 7 hidden; an unlisted value
      * such as 5 shows only item 0. optionsMenu must be non-null and hold at least 11 items, or
-     * getItem fails.
+     * getItem fails. The switcher is remembered so the same set is reapplied when the menu is
+     * created again after the activity is restored.
      */
     public final void updateMenuVisibility(int switcher) {
+        currentMenuSwitcher = switcher;
         ArrayList<Integer> list = new ArrayList<>();
         // Positions of the menu items shown for each section
         int[] menuItems;
